Searching for an area in the area picker is too strict and can show the wrong list. A name only matches if the typed text is the start of the whole name with its spaces removed. So "hills" never finds "North Hills", and typing "north hills" with a space finds nothing. If the user starts typing before the city's areas finish loading, the fresh list replaces the filtered one, and the list no longer agrees with the search field. Fast typing can also briefly show results for an older query. Search should match the start of any word, ignore spaces in the query, and always reflect the text currently typed.

Today the search works like this. Each keystroke in the search field calls `adapter.getFilter().filter(s)`. `performFiltering` lower-cases the constraint. It then walks `allAreas` by index, calling `allAreas.toArray()[i]` on every step. For each area it strips all whitespace from the name, lower-cases it, and keeps the area if that string `startsWith` the constraint. `publishResults` assigns the result to `areas` and notifies the adapter. Matching is therefore anchored to the first character of the name, and the query keeps its spaces while the names lose theirs.

That mismatch is the first real fault. Take the area "North Hills", which the code compares as "northhills". The query "north" matches. The query "hills" does not, because "northhills" does not start with "hills". The query "north hills" also fails, because the constraint stays "north hills" with its space and "northhills" does not start with it. A user who types the name exactly as it is displayed gets an empty list. In a city with many multi-word areas, a user who only remembers the second word cannot find the area at all.

The second fault is in `setListArea`. It unconditionally sets `this.areas = datas` and notifies the adapter. The list view is only hidden while loading, and the search field is live the whole time. A user who types "cam" while the fetch runs has the cached areas narrowed to Camden, though the list stays hidden until the fetch returns. When the fetch returns, every area of the city appears, while "cam" still sits in the field. The next keystroke corrects it, but until then the list and the field disagree.

The third fault is that `getFilter()` builds a new anonymous `Filter` on every call, and it is called on every keystroke. The platform `Filter` documents that `filter()` cancels earlier requests that have not yet run. That guarantee only holds per instance, though. With a fresh instance each time, nothing cancels the pass for "ca" when "cam" arrives. If the older pass publishes last, the list shows results for a query that is no longer in the field. Holding one filter instance in the adapter fixes this. Requests then run in sequence on that instance's worker, and the last query typed is the last one published. This reuse is also what makes the re-filter in `setListArea` safe, because it goes through the same queue as the keystrokes.

For matching, I want the whole-name comparison to stay exactly as it is, so nothing that matches now stops matching. I also want every later word, together with what follows it, to be a candidate. A small helper builds these keys. It trims the name, splits it on whitespace, and joins the words from each start position onward, lower-cased. "North Hills" gives "northhills" and "hills". "Old Trafford Park" gives "oldtraffordpark", "traffordpark" and "park". The first key equals what the old code computed from the same name, because removing all whitespace is the same as trimming, splitting and joining. The query goes through a normalizing helper that strips whitespace and lower-cases, so "north hills" becomes "northhills". Both helpers use plain `toLowerCase()`, as the current code does, so behaviour under the device locale does not change.

Ordering matters once word matches exist. A user typing "park" who has an area called "Parkside" and another called "Old Trafford Park" should see "Parkside" first. Matches on the whole name therefore go into one list and matches on a later word into a second. The result is the first list followed by the second, and each list keeps the iteration order of `allAreas`. Whenever the old code matched, those areas come first in the same relative order, so the existing behaviour is a prefix of the new results.

I considered substring matching, such as `contains`. It is simpler, but it would match "ark" inside "Parkside" and inside "Old Trafford Park". In a picker of place names, that brings in noise that the word-start rule avoids. I also considered filtering over `areas` instead of `allAreas`. That would break widening the query after a backspace, which the existing comment rightly promises, so the source stays `allAreas`.

The loop now iterates `allAreas` with a for-each instead of calling `toArray()` per index. The old form copied the whole collection once per element, which is quadratic and needlessly slow for a city with a few hundred areas. It also read the `allAreas` field repeatedly from the filter's worker thread while `setListArea` could reassign it on the UI thread. I read the field once into a local at the start of the pass, so a single pass always sees one consistent set.

For the stale-list problem, the dialog remembers the text currently in the search field, updated in `onTextChanged`. `setListArea` still stores `datas` in `allAreas` and in `activity.areas`, so later dialogs start from the fresh set as before. If the remembered query normalizes to something non-empty, `setListArea` does not assign `areas` directly. It runs the filter with that query, and `publishResults` assigns `areas` and notifies the adapter. With an empty query, it keeps today's direct assignment and notification. `listView` is made visible in both branches, so an empty response still leaves it hidden, as before.

An empty query deserves a fast path. Today an empty constraint matches every name and copies all of `allAreas` into a new `LinkedList`. I publish the source collection itself, with its size as the count. The displayed contents are the same. A null constraint, which `Filter` permits, normalizes to empty and takes the same path instead of throwing on `toString()`. A null `allAreas` is possible when the activity held no areas. It now publishes null with a count of zero on the empty path and an empty list on the matching path, and `getCount` already shows null as an empty list. Today that case would have thrown in the worker.

Some examples with the area list [Camden, North Hills, Ancoats]. Typing "hills" currently shows nothing and will show North Hills. Typing "north hills" currently shows nothing and will show North Hills. Typing "c" currently shows Camden only, and will still show Camden only, because no later word starts with "c". Typing "a" currently shows Ancoats and will still show Ancoats alone. Suppose the user types "cam" during loading and the fetch then returns [Camden, Chalk Farm, North Hills]. The list currently jumps to all three. It will instead show Camden.

The callers construct the dialog with a city id and a flag and never touch the filter, so nothing they pass or receive changes. Picking "Ancoats" or "Camden" in the address flows still works without a query. With a query, a whole-name match still sorts first. The header comment and the adapter comment both describe the search as a plain prefix search, so I reword them to say it matches the start of the name or of any word.

A test should pin down the following. "hills" and "north hills" both find "North Hills". Whole-name matches precede later-word matches. The order within each group follows the source. A query typed before `setListArea` runs is applied to the fetched set. Two rapid queries leave the list showing the results for the second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that lists the areas of one city, narrows them by prefix search, and
- * passes the tapped area either to the shared ChooseCityAreaListener or to the hosting
- * MainActivity. onCreateView first fills the list with the areas the activity already holds. If a
+ * Shows a full-screen dialog that lists the areas of one city, narrows them by a search on the
+ * start of the name or of any word in it, and passes the tapped area either to the shared
+ * ChooseCityAreaListener or to the hosting MainActivity. onCreateView first fills the list with
+ * the areas the activity already holds. If a
  * mobile connection is present, it then starts an AsyncTask that fetches the city's areas and
  * hands them to setListArea. The inner adapter displays the areas field while its Filter reads
  * allAreas, so search replaces only areas. Each successful fetch also overwrites the activity's
@@ -38,8 +39,10 @@
 import com.selnenix.core.service.api.v1.AreaService;
 import com.norlarex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -62,6 +65,12 @@
     private EditText edtSearch;
 
     private SelectAreaAdapter adapter;
+
+    /**
+     * Text currently in the search field. A fetch that completes while a query is typed is
+     * narrowed by it before being shown, instead of replacing the filtered list with every area.
+     */
+    private String currentQuery = "";
 
     /**
      * Holds what the adapter displays. It starts as an empty list, then points to the activity's
@@ -186,7 +195,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new filter pass over allAreas, not over the
                 // currently shown subset. Narrowing and widening the query therefore both work.
-                adapter.getFilter().filter(s);
+                // The query is remembered so that a fetch finishing later can apply it too.
+                currentQuery = s == null ? "" : s.toString();
+                adapter.getFilter().filter(currentQuery);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -243,21 +254,59 @@
     /**
      * allAreas keeps the full fetched set as the source for search. areas is what the adapter
      * shows and gets replaced by each filter result. The activity keeps the set so the next dialog
-     * can start from it.
+     * can start from it. A query already typed is applied to the new set before it is shown.
      */
     private void setListArea(Collection<Area> datas) {
         allAreas = datas;
-        this.areas = datas;
         activity.areas = datas;
-        // The adapter reads the areas field on every call, so notifying it after the reassignment
-        // is what makes the new set appear.
-        adapter.notifyDataSetChanged();
+        if (normalize(currentQuery).length() > 0) {
+            // A query was typed while the fetch ran. Showing datas unfiltered would leave the
+            // search field and the list out of step, so the fresh set is narrowed by the same
+            // query. The filter publishes into areas and notifies the adapter itself.
+            adapter.getFilter().filter(currentQuery);
+        } else {
+            this.areas = datas;
+            // The adapter reads the areas field on every call, so notifying it after the
+            // reassignment is what makes the new set appear.
+            adapter.notifyDataSetChanged();
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Binds the areas field to rows and offers a prefix filter over allAreas. Row positions index
-     * into areas in its iteration order.
+     * Lower-cases text and strips all whitespace, so "North Hills" and "north hills" both become
+     * "northhills". Null is treated as empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Returns the forms of the name that start at each of its words, lower-cased and joined
+     * without whitespace. For "North Hills" this gives "northhills" and then "hills". The first
+     * key is always the whole name, compared as the search has always compared it.
+     */
+    private static List<String> wordStartKeys(String name) {
+        List<String> keys = new ArrayList<>();
+        String[] words = name.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            StringBuilder key = new StringBuilder();
+            for (int j = i; j < words.length; j++) {
+                key.append(words[j]);
+            }
+            if (key.length() > 0) {
+                keys.add(key.toString().toLowerCase());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Binds the areas field to rows and offers a filter over allAreas that matches the start of
+     * the name or of any word in it. Row positions index into areas in its iteration order.
      */
     private class SelectAreaAdapter extends BaseAdapter implements Filterable {
 
@@ -266,6 +315,10 @@
          * -1 means no row has been tapped yet.
          */
         private int mSelectedPosition = -1;
+        /**
+         * Single filter instance shared by every query, created on first use.
+         */
+        private Filter filter;
 
         public SelectAreaAdapter() {
         }
@@ -356,47 +409,77 @@
         //search
         @Override
         public Filter getFilter() {
-
-            return new Filter() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint,
-                                              FilterResults results) {
-                    // Filter results arrive on the UI thread and replace the visible list. The
-                    // full set stays in allAreas.
-                    areas = (Collection<Area>) results.values;
-                    notifyDataSetChanged();
-
+            // One Filter instance serves every query. Filter drops requests that have not run yet
+            // and handles the rest in order, so with a single instance the last query typed is the
+            // last one published. A new instance per keystroke would let an older, slower pass
+            // publish after a newer one.
+            if (filter == null) {
+                filter = new AreaFilter();
+            }
+            return filter;
+        }
+
+        private class AreaFilter extends Filter {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint,
+                                          FilterResults results) {
+                // Filter results arrive on the UI thread and replace the visible list. The
+                // full set stays in allAreas.
+                areas = (Collection<Area>) results.values;
+                notifyDataSetChanged();
+
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+                // The field is read once so that a fetch replacing allAreas on the UI thread
+                // cannot change the set halfway through this pass.
+                Collection<Area> source = allAreas;
+
+                // Matching ignores case, and whitespace is stripped from both the query and the
+                // names. For example, "north", "north hills" and "hills" all match an area named
+                // "North Hills", which is compared as "northhills" and "hills".
+                String query = normalize(constraint);
+                if (query.length() == 0) {
+                    // An empty query shows the whole source, as before.
+                    results.count = source == null ? 0 : source.size();
+                    results.values = source;
+                    return results;
                 }
 
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-
-                    FilterResults results = new FilterResults();
-                    Collection<Area> filteredAreas = new LinkedList<>();
-
-                    // Matching ignores case, and whitespace is stripped from the names. For
-                    // example, the query "north" matches an area named "North Hills", which is
-                    // compared as "northhills".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allAreas.size(); i++) {
-                        // Index access goes through toArray() because allAreas is a Collection, so
-                        // results keep its iteration order.
-                        Area area = (Area) allAreas.toArray()[i];
-                        String areaName = area.getArea().replaceAll("\\s+", "");
-                        if (areaName.toLowerCase().startsWith(constraint.toString()))  {
-                            filteredAreas.add(area);
+                // Matches on the whole name come before matches on a later word. Each group
+                // keeps the iteration order of the source.
+                List<Area> nameMatches = new ArrayList<>();
+                List<Area> wordMatches = new ArrayList<>();
+                if (source != null) {
+                    for (Area area : source) {
+                        List<String> keys = wordStartKeys(area.getArea());
+                        for (int i = 0; i < keys.size(); i++) {
+                            if (keys.get(i).startsWith(query)) {
+                                if (i == 0) {
+                                    nameMatches.add(area);
+                                } else {
+                                    wordMatches.add(area);
+                                }
+                                break;
+                            }
                         }
                     }
-
-                    // Both count and values are filled, but publishResults reads only values.
-                    results.count = filteredAreas.size();
-                    results.values = filteredAreas;
-
-                    return results;
                 }
-            };
+
+                Collection<Area> filteredAreas = new LinkedList<>(nameMatches);
+                filteredAreas.addAll(wordMatches);
+
+                // Both count and values are filled, but publishResults reads only values.
+                results.count = filteredAreas.size();
+                results.values = filteredAreas;
+
+                return results;
+            }
         }
 
     }
